Requests carry the phone number exactly as typed, so the same number can arrive as "+998 (90) 123-45-67" or "998901234567", with spaces, dashes and brackets mixed in. Callers have no shared way to get a clean, dialable form, and each would have to strip characters itself. We want a cleaned view of the phone, and an easy way to build a request that already holds the cleaned number.

Today the two-argument constructor stores phone exactly as given, with no checks. Encoding writes it verbatim, and equals compares it verbatim. So "+998 90 123" and "+99890123" are different requests that serialize differently, although they name the same line. The class is the natural owner of "what number are we dialling". Without a single cleanup rule here, each caller that builds a request would invent its own.

I want to leave the stored field and the wire format alone. leadId and phone are elements 0 and 1 of the serial descriptor, and a server may depend on getting what the user typed. So I won't rewrite phone inside the existing constructors, which would quietly change what existing callers send. Instead I'll add a private static routine that does the cleaning, an instance method normalizedPhone that applies it to this.phone, and a Companion factory, normalized(leadId, phone), for callers who want the cleaned number stored from the start. The factory goes through the plain two-argument constructor, so the result is an ordinary request. The serializer and the bit-mask constructor stay untouched.

The cleaning rule works like this. Null stays null. Otherwise the input is trimmed. A leading '+' is kept if the trimmed text starts with one. After that only the ASCII characters '0' to '9' survive. I compare against the ASCII range on purpose rather than using Character.isDigit, which would also let through digits from other scripts that a dialer can't use. A '+' anywhere other than the start is dropped like any other separator. If no digit remains at all, the result is null rather than "" or a bare "+". That keeps "no usable number" looking the same as "no number" to callers who already handle a null phone.

Some examples under the new lines. "+998 (90) 123-45-67" gives "+998901234567". " 90-123 " gives "90123". "12+3" gives "123". "ext." and "+" both give null. Under the present code, none of these can be cleaned at all: callers only ever see the raw string. The factory keeps leadId as given, so normalized("L1", "+998 90") equals new OriginateRequest("L1", "+99890"), and its toString shows phone=+99890. normalized("L1", "--") gives a request whose phone is null, which the serializer then leaves out unless defaults are encoded. That matches how a null phone already behaves.

Tests should cover several cases for normalizedPhone: the null case, a number with a leading '+' and mixed separators, a '+' in the middle being dropped, leading whitespace before the '+', and input with no digits returning null. For the factory, a test should check that it stores the cleaned phone while leadId stays unchanged, including a null leadId.

@@ -158,6 +158,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone reduced to what a dialer needs: ASCII digits, plus a leading '+' when the
+     * trimmed number starts with one. Returns null when phone is null or holds no digit.
+     */
+    public final String normalizedPhone() {
+        return normalizePhone(this.phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        boolean anyDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? digits.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -193,6 +221,14 @@
     }
 
     public final static class Companion {
+        /**
+         * Builds a request whose phone is already normalized as by normalizedPhone; leadId is kept
+         * as given.
+         */
+        public final OriginateRequest normalized(String leadId, String phone) {
+            return new OriginateRequest(leadId, normalizePhone(phone));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
